The retry bookkeeping for queued report URLs is unreliable. A record reloaded from local storage whose retry count is still at its starting value of 5 gets inserted into the store a second time. If a store write fails after a failed attempt, that one attempt is charged twice. A record whose last retry ends in an exception is never removed, so it comes back on every pending flush.

Each record should be stored exactly once and lose exactly one retry per failed attempt. It should leave the store once it succeeds or runs out of retries, and a failing store operation should not cost extra retries.

The background task in this class sends one URL and retries it until it succeeds or its retry count reaches zero. Between attempts it mirrors the record's state into a local store. It decides whether a record has to be written to the store with `record.getRetryCount() == 5`. In other words, it treats "count still at its initial value" as meaning "not yet persisted". That only holds for records created in `report()`, which builds them with `new ReportRecord(id, url, 5)`. It does not hold for records that come back through `reportPending()` and `submitRecords()`, which are read from the store.

A record is inserted at count 5 and only updated after the first failed attempt. So any record whose first attempt never finished is still stored with count 5. The process might have died mid-request, or the network check might have returned early. When such a record is reloaded, the task sees count 5 and calls `store.insert(record)` again. Depending on how the store is keyed, that either creates a duplicate row, which is then sent and tracked twice, or throws. If it throws, the surrounding catch decrements the retry count without sending anything.

The second problem is how the whole loop body is wrapped in one `try` with a catch that only calls `record.setRetryCount(record.getRetryCount() - 1)`. Inside the try, the normal failure path has already decremented the count before it calls `store.update(record)`. If that update throws, the catch decrements again. One failed HTTP attempt then costs two retries, and the stored count goes stale because the update never landed.

The third problem is in the same catch. When the decrement there brings the count to zero, the `while` guard ends the loop and the method returns. It does not delete the record. The row stays in the store with whatever count it last had, and the next `reportPending()` picks it up again. For a URL whose processing keeps throwing, for example because building the request fails, the record gets a fresh batch of attempts on every flush and never leaves the store.

Here is a concrete case under the present lines. A record with count 5 is inserted, the device goes offline, and the task returns at the network check. The store still holds count 5. Later `reportPending()` loads it and a task runs it: count is 5, so `store.insert` runs again on a row that already exists. In the second case, a record at count 1 hits an exception before the send. The catch sets it to 0 and the loop ends, so the row with count 1 remains and is retried on the next flush.

The cleanest fix is to stop inferring persistence from the count and tell the task directly. I give `ReportTask` a `stored` flag and pass it through the constructor. `report()` creates tasks with `false` and `submitRecords()` creates them with `true`. The constructor is private and only used inside this class, so nothing outside depends on its signature. The only outside user I know of constructs the reporter with a context and a store and does not touch the task. Inside the loop the task inserts only while `stored` is false, and sets the flag once the insert succeeds. If the insert throws, the flag stays false and the next iteration tries again, this time with the current count, so the row starts out correct.

I considered a smaller fix that keeps the count check and catches the insert failure. That would still create duplicates in a store that accepts them, and it would still tie two unrelated facts together. Another option is to query the store for the record before inserting, but that adds a read per attempt, and the caller already knows which kind of record it is handing over.

For the double decrement and the missing delete, I move the failure bookkeeping into one helper, `onAttemptFailed()`. It decrements once. If the count is now zero, it removes the record and logs the same exhaustion message as before, then returns true so the caller stops. Otherwise it updates the store and returns false. Both the normal failure path and the catch call this helper, so a retry is spent exactly once however the attempt failed, and exhaustion always removes the row. The store calls inside the helpers swallow their own throwables. That matters because a failing `store.update` would otherwise bubble into the catch and call the helper a second time, which is the exact bug being removed.

Removal goes through `deleteStored()`. It only calls `store.delete(record)` when the flag says the record is in the store, and it clears the flag afterwards. I also use it in the early check for a count of zero before the loop. For stored records that behaves exactly as `store.delete` did. For a freshly created record that was never written, it skips a pointless delete. Today a throwing delete at that point would escape `doInBackground`. Swallowing it matches how the rest of the task treats store errors.

The request itself moves into `send()`, which builds the request with `UrlUtils.appendParam`, adds the user agent header and executes it. It returns true only when `response != null && response.resumable`, the same success test as today. Any throwable while building or executing counts as a failed attempt. Previously a throw in `execute()` was already swallowed into a null response. A throw while building the request went to the catch and was charged one retry without the failure log line. Now it gets the failure log and is charged one retry, so the count arithmetic is unchanged.

A few paths stay as they are. The mode check and the URL validity check still return before anything touches the store. When the network is down, the task still returns without spending a retry, and the record, now inserted exactly once, waits for the next flush. Success still deletes the record and logs. Cancellation still stops the loop between attempts, and whatever count was last written is what the store keeps. The one visible difference in logging is that exhaustion reached through the catch now also emits the exhaustion message, which it silently skipped before.

Under the new lines, the first example goes like this. The reloaded record arrives with `stored` true and count 5, so no insert happens, and the attempt proceeds against the single existing row. In the second example the record at count 1 throws. `onAttemptFailed()` brings it to 0, deletes it and returns true, and the task returns with the row gone. In a third case a record at count 4 fails to send and `store.update` throws. The in-memory count becomes 3 and stays 3, where before it would have dropped to 2, and the next iteration proceeds normally.

There is one edge I accept. If an insert throws after the row was actually written, the flag stays false and the next iteration inserts again. That needs a store failing in a misleading way, which is far narrower than today's behaviour where every reloaded count-5 record is re-inserted. Another edge is a record whose insert keeps failing until it is exhausted. `deleteStored()` then does nothing because nothing was stored, which is correct.

A test with an in-memory store should cover several things. A record given to `submitRecords` with count 5 produces no insert call. A failed send followed by a throwing update leaves the count reduced by exactly one. A record whose final attempt throws ends with a delete call. A successful send of a record from `report()` results in one insert followed by one delete.

@@ -56,9 +56,12 @@
   @SuppressLint("StaticFieldLeak")
   public class ReportTask extends AsyncTask<Void, Void, Void> {
     private final ReportRecord record;
-
-    private ReportTask(ReportRecord record) {
+    // 记录是否已经写入本地存储（从存储中恢复的记录为 true）
+    private boolean stored;
+
+    private ReportTask(ReportRecord record, boolean stored) {
       this.record = record;
+      this.stored = stored;
     }
 
     @Override
@@ -72,33 +75,22 @@
       }
 
       if (record.getRetryCount() == 0) {
-        store.delete(record);
+        deleteStored();
         return null;
       }
 
       while (record.getRetryCount() > 0 && !isCancelled()) {
         try {
-          if (record.getRetryCount() == 5) {
-            store.insert(record);
+          if (!stored) {
+            saveNew();
           }
 
           if (!NetworkUtils.isNetworkConnected(getContext())) {
             return null;
           }
 
-          String url = record.getUrl();
-          QueryRequest request = ImageManager.getInstance().getLoader().newCallQueue();
-          request.url = UrlUtils.appendParam(url);
-          request.headers.put(StringDecryptor.decrypt(""), DeviceInfoUtils.loadUserAgent());
-
-          DownloadInfo response = null;
-          try {
-            response = request.execute();
-          } catch (Throwable t) {
-          }
-
-          if (response != null && response.resumable) {
-            store.delete(record);
+          if (send()) {
+            deleteStored();
             if (Logger2.enabled) {
               Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + record.getUrl());
             }
@@ -108,17 +100,13 @@
           if (Logger2.enabled) {
             Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + record.getUrl());
           }
-          record.setRetryCount(record.getRetryCount() - 1);
-          if (record.getRetryCount() == 0) {
-            store.delete(record);
-            if (Logger2.enabled) {
-              Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + record.getUrl());
-            }
-            return null;
-          }
-          store.update(record);
+          if (onAttemptFailed()) {
+            return null;
+          }
         } catch (Throwable t) {
-          record.setRetryCount(record.getRetryCount() - 1);
+          if (onAttemptFailed()) {
+            return null;
+          }
         }
       }
 
@@ -128,6 +116,60 @@
     public boolean isValidUrl(String url) {
       return !TextUtils.isEmpty(url) &&
           (url.startsWith(StringDecryptor.decrypt("")) || url.startsWith(StringDecryptor.decrypt("")));
+    }
+
+    private boolean send() {
+      try {
+        String url = record.getUrl();
+        QueryRequest request = ImageManager.getInstance().getLoader().newCallQueue();
+        request.url = UrlUtils.appendParam(url);
+        request.headers.put(StringDecryptor.decrypt(""), DeviceInfoUtils.loadUserAgent());
+        DownloadInfo response = request.execute();
+        return response != null && response.resumable;
+      } catch (Throwable t) {
+        return false;
+      }
+    }
+
+    private void saveNew() {
+      try {
+        store.insert(record);
+        stored = true;
+      } catch (Throwable t) {
+      }
+    }
+
+    private void deleteStored() {
+      if (!stored) {
+        return;
+      }
+      try {
+        store.delete(record);
+        stored = false;
+      } catch (Throwable t) {
+      }
+    }
+
+    /**
+     * 一次发送失败只扣减一次重试次数；次数用尽时从存储中删除。
+     * @return 是否已无重试次数
+     */
+    private boolean onAttemptFailed() {
+      record.setRetryCount(record.getRetryCount() - 1);
+      if (record.getRetryCount() == 0) {
+        deleteStored();
+        if (Logger2.enabled) {
+          Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + record.getUrl());
+        }
+        return true;
+      }
+      if (stored) {
+        try {
+          store.update(record);
+        } catch (Throwable t) {
+        }
+      }
+      return false;
     }
   }
 
@@ -141,7 +183,7 @@
       for (String url : urls) {
         String id = UUID.randomUUID().toString() + StringDecryptor.decrypt("") + System.currentTimeMillis();
         ReportRecord record = new ReportRecord(id, url, 5);
-        new ReportTask(record).executeOnExecutor(executor);
+        new ReportTask(record, false).executeOnExecutor(executor);
       }
     }
   }
@@ -165,7 +207,7 @@
   private void submitRecords(List<ReportRecord> records) {
     if (AppUtils.isNotEmptyList(records)) {
       for (ReportRecord record : records) {
-        new ReportTask(record).executeOnExecutor(executor);
+        new ReportTask(record, true).executeOnExecutor(executor);
       }
     }
   }
